Every event sent through StatisticsTracker carries only the attributes written at its own call site. A value that should go with all events, such as the current coin plan, has to be repeated in every track call, and events tracked with no attributes go out bare. Add StatisticsTracker.setCommonAttribute(key, value), so that a pair set once goes with every event tracked afterwards, through all the track methods. An event's own value wins for the same key, an empty value removes the pair, and an empty key is ignored. Until a common attribute is set, events must go out exactly as today.

The three jobs behind trackEvent, trackWithIndex and trackAdEvent each read one source of data: the attributes array passed by the caller. The first and the last copy its pairs into param, and into gioAttributes when that array exists, while the middle one hands them to builder.put. No other place supplies a pair, so a value that belongs to every event can only get there if each call site writes it out.

That is awkward for this program. LoginPresenter tracks "loginSuccess" with nothing beside the name, and BindPhoneDialogFragment does the same with "userBind". UserLevelManager does record the coin plan, but through setProperty, which describes the visitor and not the single event. To split events by such a value, somebody would have to touch every call and remember it in each new one.

What I want is a small piece of state held by the tracker itself: a map of common pairs, a public setCommonAttribute to change it, and one private helper that combines it with an event's own list. The result of the helper is again a flat key, value array, so the three loops keep their shape and only read from pairs instead of attributes. The public signatures of the track methods stay as they are.

The main design question is when a common pair takes effect. If the setter wrote the map at once on the caller's thread, an event already waiting on the handler would pick up a value set after it was tracked. It would also need locking, since the jobs read the map on another thread. So the setter posts its change to the same handler. With one looper working through the queue in posting order, an event tracked before the call goes out without the pair and one tracked after it goes out with it.

It follows that commonAttributes is only ever touched on the handler thread, by the setter's job and by the helper that the track jobs call. A plain LinkedHashMap is then enough, with no synchronisation. I choose the linked kind over a HashMap so that the pairs come out in the order they were first set, which keeps the array built from them predictable.

I could instead merge at the call site, before posting, and pass the finished array into the Runnable. That would fix the moment of reading just as well, but it would put the copying on the caller's thread, often probably the main one, and would again share the map between threads. Building on setVisitor is no answer either: it sends a visitor object to GrowingIO and does nothing for the gio pairs or for the builder used by trackWithIndex.

For a key present in both places the event's own value should win, because the call site knows more about that event. The helper copies the common map first and then puts the event's pairs over it, so an override replaces the value and no key appears twice in the resulting array. That matters for gioAttributes: JSONObject.put would quietly keep the last value, but the flat array would hold both.

An own pair with an empty key or value is skipped by all three loops today. The helper skips it as well, so a call passing an empty value for a common key does not blank out the common value; the common one is sent. In the setter, an empty value means that the pair is taken out, which fits the same idea that empty values are never sent. An empty key returns early, since such a pair could never be sent.

Here is a concrete case. GetRecordFragment tracks "tabShow" with {"pageEnter", "cashDetailPage"}. Under the present lines param holds that single pair and, with isGioEnable true, gioAttributes gets 2 + 2 = 4 slots. Suppose "coinPlan" has been set to "a" as a common attribute beforehand. Then pairs is {"coinPlan", "a", "pageEnter", "cashDetailPage"}, param holds both keys, and gioAttributes gets 4 + 2 = 6 slots, with the last two still free for the marker and the event name.

The second case is "loginSuccess", where attributes has length 0. Today the length check fails, the loop is passed over and GrowingIO receives the event with an empty param. With the same common pair set, pairs has length 2, the check passes and param becomes {"coinPlan": "a"}. If nothing is set, the helper returns the very array it was given, so the check fails as it does now and param stays empty. The comment above the track call has to say this, because an absent attribute list alone no longer means an empty param.

That early return also protects unusual input. In trackWithIndex and trackAdEvent the loop runs while i is below the length and reads i + 1, so a list of three with a usable third key runs past the end. I leave that alone, as it is a separate question. Once common pairs exist, however, the helper must not create a new case of it: a lone entry, which today fails the length check, would become a third entry behind one common pair. It therefore takes over complete pairs only, and its result always has an even length.

The debug check that throws on an odd count keeps looking at attributes, as in the trackWithIndex job, where it stands right before the loop. A mistake at a call site is thus still caught even though the combined array is always even. In trackAdEvent one more condition needs care. The copy for the queue is made only for "adReceiver" with at least two attributes, and the new outer check on pairs would let a bare "adReceiver" through as soon as a common pair exists. I test the event's own attributes there explicitly, so common pairs add content but never decide which ad events are queued.

Processes where enabled is false need no state at all. The setter returns there without posting, in line with the comment that whether this process can track is settled when the class loads. Nothing is stored on disk either, so the common pairs last as long as the process and have to be set again at the next start. That seems right for values the program works out at run time.

A test should pin down a few things: that an event tracked before setCommonAttribute lacks the pair and one tracked after it has it; that an own value replaces the common one and the key occurs once in the queued array; that an empty value removes the pair; that an empty own value leaves the common one in place; and that a bare "adReceiver" is still not queued while a common pair is set. One more should compare the output with no common attribute set against today's, for zero, one and two entries. The handler's looper has to be drained before each assertion.

@@ -14,6 +14,7 @@
 
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +34,11 @@
      * 添加统计是否可用标识
      */
     public static final boolean enabled;
+    /**
+     * Pairs sent with every event. Read and changed only by jobs on the handler thread, so it
+     * needs no lock.
+     */
+    private static final Map<String, String> commonAttributes = new LinkedHashMap<>();
     static {
         thread = new HandlerThread("StatisticsThread");
         // Read once when the class loads, so whether this process can track cannot change later.
@@ -49,6 +55,54 @@
     }
 
     public static void ensureStarted(){
+    }
+
+    /**
+     * Sets a pair that every event tracked after this call carries along with its own attributes.
+     * An empty value takes the key out again; an empty key is ignored.
+     */
+    public static void setCommonAttribute(final String key, final String value) {
+        if (!enabled || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Posted like an event, so events tracked before this call are still sent without the
+        // pair.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(value)) {
+                    commonAttributes.remove(key);
+                } else {
+                    commonAttributes.put(key, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the common pairs and the event's own into one key, value list; for the same key the
+     * event's own value wins. Call it on the handler thread only.
+     */
+    private static String[] withCommonAttributes(String[] attributes) {
+        if (commonAttributes.isEmpty()) {
+            return attributes;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonAttributes);
+        if (null != attributes) {
+            // Only complete pairs are taken, so the result always has an even length.
+            for (int i = 0; i + 1 < attributes.length; i += 2) {
+                if (!TextUtils.isEmpty(attributes[i]) && !TextUtils.isEmpty(attributes[i + 1])) {
+                    merged.put(attributes[i], attributes[i + 1]);
+                }
+            }
+        }
+        String[] pairs = new String[merged.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            pairs[index++] = entry.getKey();
+            pairs[index++] = entry.getValue();
+        }
+        return pairs;
     }
 
     /**
@@ -74,22 +128,23 @@
                 }
                 boolean isGioEnable = StatisticsConfig.isGioEnabled();
                 String[] gioAttributes = null;
-                if (null != attributes && (attributes.length >= 2)) {
+                String[] pairs = withCommonAttributes(attributes);
+                if (null != pairs && (pairs.length >= 2)) {
                     if (isGioEnable) {
                         // Two extra slots at the end carry "event_gio" and the event name, e.g.
                         // {"page", "home"} becomes {"page", "home", "event_gio", event}.
-                        gioAttributes = new String[attributes.length + 2];
+                        gioAttributes = new String[pairs.length + 2];
                     }
                     // i + 1 < length stops before an unpaired trailing key: with three attributes
                     // only the first pair is read.
-                    for (int i = 0; i + 1 < attributes.length; i += 2) {
+                    for (int i = 0; i + 1 < pairs.length; i += 2) {
                         // A skipped pair leaves its two slots in gioAttributes null.
-                        if (!TextUtils.isEmpty(attributes[i]) && !TextUtils.isEmpty(attributes[i + 1])) {
+                        if (!TextUtils.isEmpty(pairs[i]) && !TextUtils.isEmpty(pairs[i + 1])) {
                             try {
-                                param.put(attributes[i], attributes[i + 1]);
+                                param.put(pairs[i], pairs[i + 1]);
                                 if (null != gioAttributes) {
-                                    gioAttributes[i] = attributes[i];
-                                    gioAttributes[i + 1] = attributes[i + 1];
+                                    gioAttributes[i] = pairs[i];
+                                    gioAttributes[i + 1] = pairs[i + 1];
                                 }
                             } catch (JSONException e) {
                                 // A JSONException drops only that pair; the loop goes on with the
@@ -103,8 +158,8 @@
                     gioAttributes[gioAttributes.length - 2] = "event_gio";
                     gioAttributes[gioAttributes.length - 1] = event;
                 }
-                // GrowingIO gets the event even when param is empty, e.g. when attributes is null
-                // or has a single entry.
+                // GrowingIO gets the event even when param is empty, e.g. when no common attribute
+                // is set and attributes is null or has a single entry.
                 AbstractGrowingIO.getInstance().track(event, param);
                 if (StatisticsConfig.isDebug()) {
                     StringBuilder logValue = new StringBuilder(event).append(":").append(param.toString());
@@ -162,10 +217,11 @@
                 if (StatisticsConfig.isDebug() && null != attributes && (attributes.length % 2 != 0)) {
                     throw new RuntimeException("statisics attributes size %2 != 0");
                 }
-                if (null != attributes && (attributes.length >= 2)) {
-                    for (int i = 0; i < attributes.length; i += 2) {
-                        if (!TextUtils.isEmpty(attributes[i]) && !TextUtils.isEmpty(attributes[i + 1])) {
-                            builder.put(attributes[i], attributes[i + 1]);
+                String[] pairs = withCommonAttributes(attributes);
+                if (null != pairs && (pairs.length >= 2)) {
+                    for (int i = 0; i < pairs.length; i += 2) {
+                        if (!TextUtils.isEmpty(pairs[i]) && !TextUtils.isEmpty(pairs[i + 1])) {
+                            builder.put(pairs[i], pairs[i + 1]);
                         }
                     }
                 }
@@ -201,17 +257,21 @@
                 }
                 boolean isGioEnable = StatisticsConfig.isGioEnabled();
                 String[] gioAttributes = null;
-                if (null != attributes && (attributes.length >= 2)) {
-                    if (isGioEnable && TextUtils.equals("adReceiver", event)) {
-                        gioAttributes = new String[attributes.length + 2];
-                    }
-                    for (int i = 0; i < attributes.length; i += 2) {
-                        if (!TextUtils.isEmpty(attributes[i]) && !TextUtils.isEmpty(attributes[i + 1])) {
+                String[] pairs = withCommonAttributes(attributes);
+                if (null != pairs && (pairs.length >= 2)) {
+                    // The event's own attributes decide whether it is queued; common ones alone
+                    // do not.
+                    if (isGioEnable && TextUtils.equals("adReceiver", event)
+                            && null != attributes && (attributes.length >= 2)) {
+                        gioAttributes = new String[pairs.length + 2];
+                    }
+                    for (int i = 0; i < pairs.length; i += 2) {
+                        if (!TextUtils.isEmpty(pairs[i]) && !TextUtils.isEmpty(pairs[i + 1])) {
                             try {
-                                param.put(attributes[i], attributes[i + 1]);
+                                param.put(pairs[i], pairs[i + 1]);
                                 if (null != gioAttributes) {
-                                    gioAttributes[i] = attributes[i];
-                                    gioAttributes[i + 1] = attributes[i + 1];
+                                    gioAttributes[i] = pairs[i];
+                                    gioAttributes[i + 1] = pairs[i + 1];
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
